The leave type list always opens with its first row highlighted, but nothing tells the screen that this row was chosen. The highlight can also only be moved by tapping a row. A screen that wants to start with nothing selected, restore an earlier choice, or ask which row is currently highlighted has no way to do so.

Callers should be able to read the highlighted row, move the highlight, and clear it, without the click callback firing. A tap should keep working as it does now, and only the rows whose highlight actually changes should be redrawn.

Today the highlight lives in the int field row_index. Its comment says it starts at 0, so the first row is drawn selected before any click. onBindViewHolder compares row_index with the bound position and picks the hrms_color_1 tint for a match and colorPrimary otherwise. The only code that writes row_index is the ViewHolder's onClick. It calls the AdapterView-style listener, stores getAdapterPosition() in row_index and calls notifyDataSetChanged(). Nothing outside the adapter can read or set the field.

That gap has a visible effect. The leave application screen builds this adapter and, inside the listener, reads getItem(position) and getleaveItem(position) to fill leave_id, leave_name, max_days and the balance. Those values are set only when the listener fires, so the first row is painted as chosen while the screen probably holds no leave id at all. The screen cannot clear that false highlight, and after rebuilding the adapter it cannot put the highlight back on an earlier choice.

I want two public methods, getSelectedPosition() and setSelectedPosition(int). The getter returns row_index when it names an existing balance row and RecyclerView.NO_POSITION otherwise. That also covers an empty balances list, where the default 0 points at nothing. The setter folds any position below 0 or at or beyond getItemCount() into NO_POSITION, so passing NO_POSITION, or any value outside the list, clears the highlight. If the value is unchanged it returns at once. Otherwise it stores the new index and calls notifyItemChanged for the old row, when that row still exists, and for the new row, when there is one. The setter never calls the listener. It is meant for restoring or resetting state, and firing the callback would make the screen treat the restore as a fresh user pick.

I considered a constructor overload that takes the initial selection. It would cover only the starting state and not later resets, and the existing three-argument constructor has to stay exactly as it is. I also considered changing the field's default to NO_POSITION. That would alter what every current screen shows on first draw, which the task does not ask for. So the default of 0 stays and the field comment stays true. I only add a line pointing to the new methods.

onClick should go through the same setter, so a tap and a programmatic change cannot drift apart. The listener still runs first with the raw getAdapterPosition(), and the inner position field is still stored, so callers get the same arguments in the same order as today. The visible difference is the refresh. A tap now rebinds the old and the new row instead of every row. That is enough, because onBindViewHolder sets every tint and text colour in both branches, so only a row whose match against row_index changes can look different. The old "Updating old as well as new positions" comment now actually describes the code. The comment about a full refresh being needed becomes false and goes. The ViewHolder javadoc that mentions notifyDataSetChanged has to name the setter instead.

Edge cases. A click on a holder that is no longer bound passes NO_POSITION to the listener, as before, and then clears the highlight, which matches the existing remark that row_index then matches no row. Calling the setter before any view holder exists is harmless. notifyItemChanged on an adapter with no bound views does nothing, and context is captured in onCreateViewHolder before any bind uses it. If the balances list shrank and row_index is left past its end, the bounds check skips notifying that stale index.

Example. With three balances and nothing clicked, row_index is 0 and row 0 is tinted. setSelectedPosition(RecyclerView.NO_POSITION) sets row_index to -1 and rebinds only row 0, which turns colorPrimary. getSelectedPosition() then returns -1. A tap on row 2 after that calls the listener with 2, rebinds only row 2, and getSelectedPosition() returns 2. Under the present lines, the same tap on row 2 while row 0 is highlighted rebinds all three rows. Now it rebinds rows 0 and 2, with the same colours as before. setSelectedPosition(5) on that three-row list clears the highlight instead of pointing at a row that does not exist.

A test should pin these down. The getter should return 0 on a fresh non-empty adapter and NO_POSITION on an empty one. Out-of-range values should clear the highlight. Setting the current value should notify nothing. A change should notify exactly the old and new positions. The listener should fire for taps but never for setSelectedPosition.

@@ -28,7 +28,8 @@
     private Context context;
     /**
      * Index of the highlighted row. As an int field it starts at 0, so the first row is drawn
-     * selected before any click.
+     * selected before any click. Callers can read, move or clear it through getSelectedPosition
+     * and setSelectedPosition.
      */
     private int row_index;
     /**
@@ -156,9 +157,42 @@
         return leaveBalances.get(position);
     }
 
-
-    /**
-     * Non-static so onClick can reach the adapter's listener, row_index and notifyDataSetChanged.
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION when no existing row is
+     * highlighted.
+     */
+    public int getSelectedPosition() {
+        if (row_index < 0 || row_index >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return row_index;
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the click listener. A position outside
+     * the balances list, such as RecyclerView.NO_POSITION, clears the highlight. Only the old and
+     * the new row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = row_index;
+        if (previous == position) {
+            return;
+        }
+        row_index = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+
+    /**
+     * Non-static so onClick can reach the adapter's listener and setSelectedPosition.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView leaveTypeTitle;
@@ -195,10 +229,7 @@
                     /*
                     Updating old as well as new positions
                      */
-            row_index = position;
-            // Rebinds every row. The old row_index is already overwritten at this point, so a full
-            // refresh is what clears the previous highlight.
-            notifyDataSetChanged();
+            setSelectedPosition(position);
         }
     }
 }
